Sub-node items can only be fetched as the raw network DTO, whereas node details already arrive as entities in a repository result. Anyone who needs sub-nodes has to map the DTO, convert the error and catch exceptions themselves. Make sub-node items available as a mapped entity with the same result type and error handling as node details. The existing raw fetch must keep working unchanged.

The repository treats its remote calls unevenly. The header comment says that node details are mapped to entity types, converted to RepoResult and guarded against thrown exceptions. Sub-node items get none of that: getSubNodeItemsRemote returns whatever nodeItemRemoteDataSource.getSubNodeItems(id) gives, as an ApiResult<NodeItemDto>. A caller therefore depends on the network DTO and has to distinguish two result types if it also loads details. ZalveLixViewModel already branches on the result of getNodeItemDetail, so a sub-node result of the same shape would fit the way that class works.

I want a second function, getSubNodeItems, that returns RepoResult<NodeItem>. Changing the return type of getSubNodeItemsRemote would be shorter, but it would break any code that relies on the DTO, and the Remote suffix describes the raw variant well. The new function calls getSubNodeItemsRemote instead of the data source, so both variants share one request path. Mapping goes through toNodeItemEntity, which the file already imports. I expect it to be an extension on NodeItemDto, given its name and package, and compiling will confirm that. If it is declared on another type, this approach needs a different mapper.

Take the id "42". When the service answers normally, getSubNodeItemsRemote("42") gives ApiResult.Success holding a NodeItemDto, and the caller has to map it. getSubNodeItems("42") gives RepoResult.Success holding the NodeItem made from that DTO. If the data source throws an IOException instead, the raw function lets it escape, because it has no try block. The new function returns RepoResult.Error with that IOException as its exception and NosError("", "", "Ocorreu um erro") as its noserror.

An ApiResult.Error needs separate treatment: its own exception and noserror are passed on, so that a specific service error is not replaced by the generic message. The try block also covers the mapping, so a DTO that toNodeItemEntity cannot handle ends up as an error result too. One consequence of catching Exception is that coroutine cancellation is also turned into an error result. The detail call probably behaves the same way, since it guards against thrown exceptions, and I prefer to keep the two alike here; changing how cancellation is handled should be decided for both together. The header comment must change as well, because it says that sub-node items are only raw and that the detail call alone is guarded.

Tests should pin down four cases for the new function: a successful DTO becomes the mapped entity, an ApiResult.Error keeps its exception and noserror, a throwing data source gives the fixed NosError, and a failure during mapping gives the same. One more test should check that getSubNodeItemsRemote still returns the data source's ApiResult untouched and still lets exceptions through. Whether the mapped NodeItem carries every child that a screen needs depends on toNodeItemEntity, so that still has to be checked before a screen moves to the new function.

@@ -1,8 +1,8 @@
 /*
  * Wraps the node-item remote data source. Action lists and node details are mapped from DTOs into
- * entity types, while sub-node items are returned as raw DTO results. Actions stay wrapped in
- * ApiResult and details are converted to RepoResult, and only the detail call guards against
- * thrown exceptions.
+ * entity types, while sub-node items are available both as raw DTO results and as mapped entities.
+ * Actions stay wrapped in ApiResult. Details and mapped sub-node items are converted to RepoResult,
+ * and only those two calls guard against thrown exceptions.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -94,4 +94,30 @@
     suspend fun getSubNodeItemsRemote(id: String): ApiResult<NodeItemDto> {
         return nodeItemRemoteDataSource.getSubNodeItems(id)
     }
+
+    /**
+     * Makes the same call as getSubNodeItemsRemote, but maps the NodeItemDto to a NodeItem and
+     * reports failures as getNodeItemDetail does: an ApiResult.Error keeps its exception and
+     * noserror, and a thrown exception becomes a RepoResult.Error with the fixed NosError.
+     */
+    suspend fun getSubNodeItems(id: String): RepoResult<NodeItem> {
+        return try {
+            when (val subNodeItemsApiResult = getSubNodeItemsRemote(id)) {
+                is ApiResult.Success -> {
+                    val subNodeItems = subNodeItemsApiResult.data.toNodeItemEntity()
+                    RepoResult.Success(subNodeItems)
+                }
+
+                is ApiResult.Error -> {
+                    returnRepoError(
+                        subNodeItemsApiResult.exception,
+                        subNodeItemsApiResult.noserror
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Covers both the remote call and the mapping
+            returnRepoError(e, NosError("", "", "Ocorreu um erro"))
+        }
+    }
 }
